The BLE screen tests check a saved device only on the screen that saved it. A screen that shows "Aun no hay dispositivos BLE guardados." when opened again, despite the saved row, would go unnoticed. Two related checks are also thin. Stopping is judged by the button text alone, not by whether the scan has ended, and the Bluetooth-off case checks the toast but not that the screen stays idle. Please cover all three, with a different address and signal for the reopened screen. Keep every current check, and avoid another copy of the scan setup.

The scan case signs up a user, grants both Bluetooth permissions, turns the adapter on, opens BleActivity, feeds one result through the registered callback and saves it. It then looks for "00:11:22:33:44:55 | RSSI -60" on the same screen instance and reads the row back through BleDeviceDao. Both are worth having, but neither says what a user sees when coming back later. The dao query proves the row is stored, and the text check proves the open screen refreshes after a save. The path from stored row to a newly opened screen has no check in this scenario.

The other two gaps are smaller and of the same sort. After tapping "Detener escaneo BLE" the case only asserts that "Escanear dispositivos BLE" is back. A handler that flipped the label and forgot to stop the scanner would satisfy that while the radio kept working. In the Bluetooth-off case the name promises that the screen only warns, yet the single assertion is on the toast. If the screen warned and still switched to its scanning state, the case would pass.

A reopening case needs the same preparation as the scan case: permissions, adapter state, launch, and a fabricated ScanResult. The permission and adapter lines already stand in two cases, differing only in true or false, so a third copy would be the wrong direction. I put them in a private function with a bluetoothOn parameter that defaults to true, and put the result delivery in a second one taking the address and the RSSI. I leave signUp and the tap on the scan button in the cases themselves, because one case needs the returned user and the tap is the action being tested. A setup method run before every case would be shorter still, but it would grant both permissions everywhere, and permission state is something individual cases in this class should decide for themselves.

For the new case I use "AA:BB:CC:DD:EE:FF" at -75, so the values differ from the existing ones and a row can only match if both are carried through. The first screen scans, hears the device, saves it and stops. Then a second BleActivity is launched without any new scan result. It must show "AA:BB:CC:DD:EE:FF | RSSI -75" together with the scan button, and must not show the empty-list message. The negative check matters because a screen could draw the row and leave the placeholder standing beside it. That needs assertFalse, which has to be imported.

Take a screen that refreshes its saved list only inside the save handler. Under the present lines, saving 00:11:22:33:44:55 at -60 puts the expected row on the open screen and every assertion holds. Under the new lines, the reopened screen would lack the AA:BB:CC:DD:EE:FF row and containsAll would fail. Similarly, with the adapter off, a screen that toasts "Bluetooth esta apagado. Activalo para escanear sensores BLE." and then swaps its button passes today, and fails once the scan button is required to be there.

For the stop check I ask the scanner shadow for its callbacks and expect none. The scan case already takes exactly one callback from that same shadow with single(), so the two observations bracket the scan: one registered while it runs, zero afterwards. This relies on the screen stopping with the same callback it started with, which is probably so but has to be confirmed when the class runs. I don't query the scanner in the Bluetooth-off case, since the platform may hand back no scanner at all when the adapter is disabled; the button text is the steadier signal there.

One ordering detail in the new case is deliberate. I stop the first scan before launching the second screen, so that no callback from the earlier instance lingers. The reopened screen presumably reads the saved devices for the signed-up user as it opens, and that is precisely the behaviour to pin down. Everything the existing cases assert stays: the toasts, the listed address and RSSI, the placeholder before saving, and the "BLE" source.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import com.example.ecotrack360.data.BleDeviceDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,16 +20,24 @@
 class BleActivityTest {
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    private fun openWithPermissions(bluetoothOn: Boolean = true): BleActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        return launch<BleActivity>().get()
+    }
+
+    private fun hearDevice(address: String, rssi: Int) {
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(address), null, rssi, 0L))
+    }
+
     @Test
     fun scanListsAndSavesADevice() {
         val user = signUp()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setEnabled(true)
-        val screen = launch<BleActivity>().get()
+        val screen = openWithPermissions()
         screen.tap("Escanear dispositivos BLE")
         assertEquals("Escaneo BLE iniciado.", latestToast())
-        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0L))
+        hearDevice("00:11:22:33:44:55", -60)
         assertTrue(screen.texts().containsAll(listOf("Direccion: 00:11:22:33:44:55", "RSSI: -60", "Aun no hay dispositivos BLE guardados.")))
 
         screen.tap("Guardar referencia ambiental")
@@ -36,6 +45,21 @@
         assertEquals(listOf("BLE"), BleDeviceDao(app).byUser(user.id).map { it.source })
         screen.tap("Detener escaneo BLE")
         assertTrue(screen.texts().contains("Escanear dispositivos BLE"))
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun savedDeviceIsListedWhenTheScreenIsOpenedAgain() {
+        signUp()
+        val first = openWithPermissions()
+        first.tap("Escanear dispositivos BLE")
+        hearDevice("AA:BB:CC:DD:EE:FF", -75)
+        first.tap("Guardar referencia ambiental")
+        first.tap("Detener escaneo BLE")
+
+        val reopened = launch<BleActivity>().get()
+        assertTrue(reopened.texts().containsAll(listOf("AA:BB:CC:DD:EE:FF | RSSI -75", "Escanear dispositivos BLE")))
+        assertFalse(reopened.texts().contains("Aun no hay dispositivos BLE guardados."))
     }
 
     @Test
@@ -54,9 +78,9 @@
     @Test
     fun scanWithBluetoothOffOnlyWarns() {
         signUp()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(adapter).setEnabled(false)
-        launch<BleActivity>().get().tap("Escanear dispositivos BLE")
+        val screen = openWithPermissions(bluetoothOn = false)
+        screen.tap("Escanear dispositivos BLE")
         assertEquals("Bluetooth esta apagado. Activalo para escanear sensores BLE.", latestToast())
+        assertTrue(screen.texts().contains("Escanear dispositivos BLE"))
     }
 }
